The DingTalk retry listener sends every delayed message back to its original topic, however many times it has already gone around. A message that fails every time keeps cycling through the retry topic. Each pass costs another full delay on a consumer thread and another send. Operators need a configurable upper bound on the retry count. Past that bound the listener should log the message and give it up instead of sending it back. When the bound is not configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today the consume loop waits until `delay` seconds after the message's born timestamp. It then reads the `topicKey` property and parses it with `structureRetryKey`, which matches it against `MessageHandlerProcessor.RETRY_REGEX`. The parse pulls out the retry count and the topic name and rebuilds a `retry-%s-%s` key. The message body then goes to that topic through `jmsProducer.sendToTopic`. The parsed `retryTime` is only used to format the rebuilt key and is thrown away. Nothing in the listener looks at how large it has become. So a message whose handler fails every time goes back to its topic, fails, has its count raised by the retry handler, lands here again, and is sent again, without end. Every round also holds a consumer thread in the sleep loop for up to `delay` seconds, which delays the other messages in the same batch.

The number the decision needs is already here, in the key this listener parses. The header comment says the count was raised when the key was written and is never incremented here. So the value in the key is the number of the retry about to happen. A limit of 3 should let retries 1, 2 and 3 through and drop the fourth. The test is therefore `retryTime > maxRetryTimes`, not `>=`.

I add an `Integer maxRetryTimes` injected from `spring.rocketmq.max-retry-times`, next to the existing `delay` setting and in the same `@Value` style, with a default of 0. Zero or any negative value means no limit, so a deployment that never sets the property keeps today's behaviour exactly. The check is `maxRetryTimes != null && maxRetryTimes > 0 && retryTime > maxRetryTimes`. The null guard costs nothing and covers the field being left unset outside Spring.

To make the count available, `TopicAndRetryKey` gains a `retryTime` field with a getter, and `structureRetryKey` passes the integer it already parses into the constructor. I keep the two-argument constructor and have it delegate with a count of 0. Any other code that builds the inner class still compiles, and a count of 0 never trips a positive limit.

I put the check right after the existing `topicAndRetryKey == null` check, and it follows the same pattern: log an error and `continue`. A dropped message then counts as consumed when the batch returns `CONSUME_SUCCESS`, just like a message with a missing or malformed key. It is not redelivered, which is the whole point. The log line is in the file's existing language and carries the count, the limit, the target topic and the body, so a dropped message can still be recovered by hand.

I considered checking before the sleep, so that a message past its limit does not wait out its delay first. That would mean moving key parsing ahead of the wait loop. It would also change when malformed-key messages are dropped, which is more than this feature asks for. The check therefore runs after the wait, where the key is parsed today. A dropped message still spends its delay, but it is never sent, and that ends the cycle. Moving the parse earlier can come later if the wasted wait matters.

Take the key `retry-4-orderTopic` with `max-retry-times` set to 3. Today it is sent to `orderTopic` with the key `retry-4-orderTopic`. With the new lines it is logged and skipped, and the batch still succeeds. With the property left at its default of 0, the same key is sent exactly as today. The key `retry-2-orderTopic` with a limit of 3 is sent in both cases. If `sendToTopic` throws, the handling is unchanged: the method still returns `RECONSUME_LATER` at the first failed send.

A test should pin down the boundary: a count equal to the limit is sent and a count one above it is dropped. It should also cover a limit of 0, where a large count is still sent, and a negative limit, which behaves like 0. Finally, a dropped message must not stop the loop, so later messages in the same batch are still sent. I also widen the header comment so that it names the new reason a message is dropped.

@@ -2,8 +2,9 @@
  * Consumes the DingTalk retry topic and holds each message until delay seconds after it was
  * produced, then sends it back to the topic named in its retry key. MessageHandlerProcessor's
  * retryHandler already raised the count when it wrote that key, so here the key is only parsed and
- * rebuilt, never incremented. Messages without a usable key are logged and dropped, while a failed
- * send asks the broker to deliver the whole batch again.
+ * rebuilt, never incremented. Messages without a usable key are logged and dropped, as are messages
+ * whose retry count is above spring.rocketmq.max-retry-times when that setting is positive, while a
+ * failed send asks the broker to deliver the whole batch again.
  */
 package com.branovik.todo.mq;
 
@@ -37,6 +38,10 @@
 
     @Value("${spring.rocketmq.delay-seconds:10}")
     Integer delay;
+
+    // 重试次数上限；0或负数表示不限制，与之前的行为一致
+    @Value("${spring.rocketmq.max-retry-times:0}")
+    Integer maxRetryTimes;
 
     public void Listener() throws MQClientException {
         // The group name is fixed, so every running instance joins the same clustered group for
@@ -85,6 +90,15 @@
                             logger.error("延时消息队列中的消息key不符合retry-{retryTime}-{topicName}的格式，消息内容：{}", data);
                             continue;
                         }
+                        // The count in the key is already the number of this retry, so a limit of 3
+                        // lets retries 1 to 3 through and drops the fourth. A dropped message still
+                        // counts as consumed when the batch returns success.
+                        if (maxRetryTimes != null && maxRetryTimes > 0
+                                && topicAndRetryKey.getRetryTime() > maxRetryTimes) {
+                            logger.error("消息重试次数{}已超过上限{}，不再投递到topic：{}，消息内容：{}",
+                                    topicAndRetryKey.getRetryTime(), maxRetryTimes, topicAndRetryKey.getTopic(), data);
+                            continue;
+                        }
                         try {
                             // Sends the body to the original topic with the rebuilt retry key. The
                             // loop stops at the first failed send, so later messages in the batch
@@ -114,7 +128,7 @@
             String topicName = regexMatcher.group(2);
             int retryTime = Integer.parseInt(timeStr);
             String retryKey = String.format("retry-%s-%s", retryTime, topicName);
-            return new TopicAndRetryKey(topicName, retryKey);
+            return new TopicAndRetryKey(topicName, retryKey, retryTime);
         }
         return null;
     }
@@ -124,9 +138,20 @@
 
         private String retryKey;
 
+        private int retryTime;
+
         public TopicAndRetryKey(String topic, String retryKey) {
+            this(topic, retryKey, 0);
+        }
+
+        public TopicAndRetryKey(String topic, String retryKey, int retryTime) {
             this.topic = topic;
             this.retryKey = retryKey;
+            this.retryTime = retryTime;
+        }
+
+        public int getRetryTime() {
+            return retryTime;
         }
 
         public String getTopic() {
